When playback resumes from a later position, the request we rebuild forgets where the player wanted to stop. A player asking for bytes 100 to 199 ends up asking the server for everything from the new position to the end of the content. A request for only the last bytes of a file fares worse: it goes out with two Range headers that contradict each other. The rebuilt request should carry exactly one Range header and keep the player's own end whenever that end still lies at or after the new position. Otherwise it stays open-ended as today.

modifyRequestRange takes a request and a position and produces the request that fetches the content from there on. It builds the replacement line first, always as "Range: bytes=", the position, a dash and nothing more, and then looks for a place to put it. The end the player named is therefore lost before the request is even examined.

The second problem sits in the RANGE pattern. It only recognises a header whose value is bytes= followed by at least one digit and a dash. The form that asks for the last bytes of a file, such as bytes=-500, has no digit before the dash, so the pattern does not find it. The method then takes the branch meant for a request without any Range header and inserts a new line just before the blank line, leaving the old one where it is.

Two inputs make this concrete. With a request holding "Range: bytes=100-199" and position 150, the present lines give "Range: bytes=150-", so the server is asked for everything from byte 150 on although the player wants 50 bytes. With "Range: bytes=-500" and position 600, the present lines give a request with both "Range: bytes=-500" and "Range: bytes=600-". What a server does with that is its own choice, and probably not what the player needs.

After the change the first input gives "Range: bytes=150-199". The second gives a single "Range: bytes=600-" in the place where the old line stood. The open end is right there: a suffix range runs to the end of the content anyway, and the position is an absolute start, so nothing of the player's wish is lost on the end side.

The cause of both faults is that one pattern answers two questions at once: where the Range line stands, and what it asks for. I want these apart. RANGE finds the line whatever its value is, and a second pattern, SPAN, takes the value apart. A small private class, AskedRange, holds the line's bounds along with the first and last byte as text, null where the header does not name them in a form we use. Both getProxyRequest and modifyRequestRange can then work from the same reading of the header.

A smaller fix would be to add a group for the end to the existing pattern and loosen the digits to an optional run. I decide against it because getProxyRequest relies on the first group being a number it can parse, and an empty group would make Long.parseLong throw on a suffix request that passes quietly today. Keeping the line and the value separate avoids that trap and makes the case of a line that exists but is not understood explicit.

The end can only be kept when it still makes sense. If the player asks for 0-99 and the position is 100, copying the end would give bytes=100-99, which is not a valid range, and a server may ignore it and send the whole content. For that case I keep the present result, an open-ended range from the position. An end equal to the position is valid and asks for one byte, so lastFrom falls back only when the end is strictly smaller. Whether callers should send a request at all once the wanted bytes are used up is a question for them, not for this parser.

Several spans in one header, such as bytes=0-9,20-29, are not trimmed span by span. The answer would be a multipart one, and the position alone does not say what the player has already received. SPAN yields the first start and no end for them, so getProxyRequest still reports 0 and modifyRequestRange still gives an open range. The same goes for an end of more than 18 digits: the pattern leaves it out, so parsing the end can never overflow a long and introduce an exception that the method does not throw now.

For getProxyRequest the ordinary results stay as they are. A header with a numbered start sets rangePosition to that number, and a suffix header leaves the field alone, as today. The start is kept as text and parsed only there, because modifyRequestRange never needed it as a number and should not begin to fail on an absurd one. One side effect is worth naming: a Range header in a unit other than bytes is now replaced too, where today it gets a second line beside it. That follows from wanting exactly one Range header.

In the new line pattern I allow only spaces and tabs between the colon and the value. With any whitespace there, an empty Range value would let the match run over the line break and swallow the next header, which matters now that the value may be anything. The price is that a value folded onto the following line is no longer read as one; that form is obsolete, and I accept it. CacheableMediaPlayer and VideoPlayer both pass the body of the proxy request and an int position, so the signature stays unchanged.

A test should pin down the exact text for bytes=100-199 at positions 150, 199 and 200, expecting ends of 199, 199 and none. It should check that a suffix request ends up with one Range line, that bytes=0- stays open-ended, that a request without the header still gets one before the blank line, and that the headers around the replaced line survive untouched. For getProxyRequest, a numbered start, a suffix and a list of spans cover the reading side.

@@ -8,12 +8,16 @@
 
 /**
  * Reads the HTTP headers passing through the loopback proxy: a request meant for the proxy is
- * turned into one for the real server, and an answer's range start is read.
+ * turned into one for the real server, or into one for the rest of the bytes it asks for, and an
+ * answer's range start is read.
  */
 public class HttpParser {
 
     private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
-    private static final Pattern RANGE = Pattern.compile("(?im)^Range:\\s*bytes=(\\d+)-.*\\r\\n");
+    private static final Pattern RANGE = Pattern.compile("(?im)^Range:[ \\t]*(.*)\\r\\n");
+    /** A range value with a numbered start; the second group is set only for a single span with an end. */
+    private static final Pattern SPAN = Pattern.compile("(?i)bytes=(\\d+)-(?:(\\d{1,18})\\s*|.*)");
+    private static final long OPEN_END = -1;
     private static final Pattern CONTENT_RANGE = Pattern.compile("(?im)^Content-Range:\\s*bytes\\s+(\\d+)-");
 
     private final String remoteHost;
@@ -46,24 +50,30 @@
         String remote = remotePort == -1 ? remoteHost : remoteHost + ":" + remotePort;
         request = request.replace(localHost + ":" + localPort, remote);
         ProxyConfig.ProxyRequest proxyRequest = new ProxyConfig.ProxyRequest();
-        Matcher range = RANGE.matcher(request);
-        if (range.find()) {
-            proxyRequest.rangePosition = Long.parseLong(range.group(1));
+        AskedRange range = AskedRange.find(request);
+        if (range != null && range.first != null) {
+            proxyRequest.rangePosition = Long.parseLong(range.first);
         }
         proxyRequest.body = request.getBytes(StandardCharsets.ISO_8859_1);
         return proxyRequest;
     }
 
-    /** The request asking for the content from position on. */
+    /**
+     * The request asking for the content from position on, with a single Range header. The end of
+     * the range asked for is kept unless it lies before position; then, as for a request naming no
+     * single end, the range is open.
+     */
     public String modifyRequestRange(byte[] requestBody, int position) {
         String request = new String(requestBody, StandardCharsets.ISO_8859_1);
-        String range = "Range: bytes=" + position + "-\r\n";
-        Matcher matcher = RANGE.matcher(request);
-        if (matcher.find()) {
-            return request.substring(0, matcher.start()) + range + request.substring(matcher.end());
+        AskedRange asked = AskedRange.find(request);
+        if (asked != null) {
+            return request.substring(0, asked.lineStart)
+                    + rangeLine(position, asked.lastFrom(position))
+                    + request.substring(asked.lineEnd);
         }
         int headerEnd = request.indexOf("\r\n\r\n");
-        return request.substring(0, headerEnd + 2) + range + request.substring(headerEnd + 2);
+        return request.substring(0, headerEnd + 2) + rangeLine(position, OPEN_END)
+                + request.substring(headerEnd + 2);
     }
 
     /** Collects an answer; once its header has ended, returns it split from the content bytes, else null. */
@@ -86,6 +96,43 @@
         return response;
     }
 
+    private static String rangeLine(long first, long last) {
+        String end = last == OPEN_END ? "" : Long.toString(last);
+        return "Range: bytes=" + first + "-" + end + "\r\n";
+    }
+
+    /** A request's Range header: where its line stands and which bytes it asks for. */
+    private static class AskedRange {
+
+        private final int lineStart;
+        private final int lineEnd;
+        /** Null when the header names no start, as when it asks for the last bytes. */
+        private final String first;
+        /** Null when the header names no single end. */
+        private final String last;
+
+        private AskedRange(Matcher line) {
+            lineStart = line.start();
+            lineEnd = line.end();
+            Matcher span = SPAN.matcher(line.group(1));
+            boolean spanned = span.matches();
+            first = spanned ? span.group(1) : null;
+            last = spanned ? span.group(2) : null;
+        }
+
+        /** The range the request asks for, or null if it has no Range header. */
+        static AskedRange find(String request) {
+            Matcher line = RANGE.matcher(request);
+            return line.find() ? new AskedRange(line) : null;
+        }
+
+        /** The last byte to ask for when starting at position. */
+        long lastFrom(long position) {
+            long end = last == null ? OPEN_END : Long.parseLong(last);
+            return end < position ? OPEN_END : end;
+        }
+    }
+
     private static int indexOf(byte[] data, byte[] part) {
         for (int i = 0; i + part.length <= data.length; i++) {
             int j = 0;
